MailAnalytics silently loses every event sent before initEventLogger is called. The object can be used as soon as it is constructed, so whatever the app reports early in startup is missing from the statistics, and nothing signals the gap.

Early events should reach the logger once it is set, in the order they were sent, with unchanged names and params, and ahead of later events. Memory use must stay bounded if no logger ever arrives. If the logger fails on one early event, the rest must still go out, and the failure should surface from initEventLogger.

The cause is in send. It does its whole job through eventLogger?.logEvent(...), and eventLogger is null until initEventLogger runs. While it is null, the safe call skips logEvent and the event is gone. The caller gets no exception and no return value, so it cannot tell a delivered event from a lost one. The class comment even states this as the rule: events sent before initEventLogger are dropped.

That rule suits an object that is always initialised before use, but the class does not enforce any such order. AnalyticsInitializer creates it with a plain MailAnalytics(), and the logger comes in later through a separate call. The wrappers such as MailAppAnalyticsImpl just forward to it. Some of what they forward, appInstall for example, probably belongs to the first moments of a run, which is when a missing logger is most likely. The startup order itself still has to be checked, but the class should not depend on it.

One concrete case: onLoadMessageContentActionFailed() is called, and initEventLogger(logger) follows. Under the present lines, send finds eventLogger null and does nothing, and initEventLogger only assigns the field, so the logger receives zero calls. Under the new lines, send stores an event named "LoadMessageContentActionFailed" with an empty params map, and initEventLogger then calls logEvent once with exactly that name and map.

A second case has a param: an event with the pair "folder" to 12L is sent early, and a second event follows after initEventLogger. Today the logger sees only the second event. With the change it sees the first one with {folder=12}, then the second. The conversion by toString stays inside send, so the value is fixed at the moment of the call and not at the moment of delivery. The queue therefore holds only strings, and a mutable argument cannot change its meaning while it waits.

I considered making the logger a constructor parameter, which would remove the null state altogether. That breaks the MailAnalytics() call in AnalyticsInitializer and gives up the ability to replace the logger later, which the comment on the field promises. Throwing from send when no logger is set is worse still, because analytics would then crash code that works today. Holding the events inside this class keeps every public signature as it is.

The queue needs a limit. If initEventLogger is never called, in a test or in a process without analytics, the present code uses no memory for events, and an unbounded queue would grow for as long as the process lives. I settle on 256 events. The number is a judgement: it is generous for a startup phase, and 256 small maps are cheap.

When the queue is full, something has to give, and I keep the earliest events and discard the newcomers. The start of the run is precisely what is missing today, and keeping a prefix without holes is easier to interpret than a window that slides. The limit applies only while there is no logger. Once one is set, an event that has to wait is always accepted, because the present code would deliver it and I must not introduce a new way to lose it.

Threads matter more than they do today. The current field has no synchronisation at all, and events about calls and ads probably come from more than one thread. With a queue, a careless version could check for null, lose the processor while initEventLogger empties the queue, and then store an event that nobody ever picks up. So the decision to hold an event and the assignment of the logger have to happen under one lock. I also mark eventLogger as @Volatile, because it is read outside that lock when logEvent is called.

I do not want to call logEvent while holding the lock. The logger is outside code that may take its own locks or may send another event itself, and holding ours around it invites a deadlock. That is why there is a delivering flag: initEventLogger sets it together with the logger, and while it is true, send keeps adding to the queue instead of going direct. The flag is cleared in the same synchronized step that finds the queue empty, so no event can slip in between those two facts.

That arrangement also gives the ordering. An event sent by another thread during delivery lands behind the older ones, and direct sending resumes only after the last queued event has been handed over. If initEventLogger is called again during delivery, it only swaps the logger and returns, and the loop already running uses the new logger from the next event on. That agrees with the existing promise about replacement. A second call after delivery finds an empty queue and behaves like the plain assignment of today.

A logger that throws needs thought. Today the exception goes to whoever sent the event. For a held event, that caller is long gone, so the exception can only surface from initEventLogger. If it escaped from the middle of the loop, delivering would remain true, and every later event would be queued forever, which is far worse than the original fault. So the loop remembers the first failure, continues until the queue is empty, and throws it afterwards. Swallowing it would hide a broken logger, so I prefer to let it out. For an event sent directly, an exception still reaches its sender as before.

One consequence cannot be solved here. If the logger stamps events with the current time, which it probably does, a held event carries the time of delivery and not the time it was sent. I could add a param with the original time, but that would change the shape of the events for whatever reads them, so names and params stay exactly as they are. A slightly late event is still better than a missing one.

Several comments become false and have to change with the behaviour: the header says send does nothing before initEventLogger, the class comment says events are dropped, and the comment on send says the ?. drops the event. All three should describe holding, the limit and the order. The comment on initEventLogger should say that held events go out on the calling thread before it returns, since someone who calls it on the main thread will want to know that.

Tests should use a recording EventLogger. The basic one sends two events, calls initEventLogger, sends a third and expects all three in that order with the right maps. Another sends 257 events without a logger and expects the first 256 to arrive. A third uses a logger that throws on the first held event and checks that the second still arrives, that initEventLogger throws, and that a later event goes straight through. The last one sends an event from inside logEvent during delivery and expects it after the ones already waiting. A replaced logger should receive only events sent after the replacement.

@@ -2,37 +2,128 @@
  * Builds one analytics event per call and hands it to the EventLogger's logEvent. Each public
  * method passes a fixed event name, plus its arguments under fixed param keys, to the private
  * send, which turns every value into its string form. The logger is mutable state set by
- * initEventLogger; until then send does nothing. Event names are chosen per method and don't
+ * initEventLogger; until then send holds events back, up to a fixed number, and initEventLogger
+ * hands them over in the order they were sent. Event names are chosen per method and don't
  * always follow the method name: onContactExportForced sends "ContactExportForced". Nothing here
  * calls logRadarEvent, and nullable arguments go out as an empty string rather than "null".
  */
 package ru.pelraro.analytics
 
+import java.util.ArrayDeque
+
 /**
  * The app's analytics events: each method sends one event, named after the method, with its
  * arguments as params, through the EventLogger set by initEventLogger. Events sent before that
- * are dropped.
+ * are held back and reach the logger as soon as it is set, ahead of any later event. Only the
+ * first MAX_PENDING_EVENTS of them are kept; without a logger, the ones after that are dropped.
  */
 class MailAnalytics {
 
     /**
      * Null until initEventLogger runs. It is read on every send, so a later initEventLogger call
-     * replaces the logger from the next event on.
+     * replaces the logger from the next event on. It is written under pendingLock, but logEvent is
+     * called on it outside the lock, hence the Volatile.
      */
+    @Volatile
     private var eventLogger: EventLogger? = null
 
+    /**
+     * Guards pendingEvents, delivering and every write of eventLogger. It is never held while the
+     * logger runs, so a logger may take its own locks or send events itself.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events waiting for the logger, oldest first. Empty once the logger is set and everything
+     * held back has been delivered.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while deliverPendingEvents is running. Until it is done, new events queue up behind the
+     * older ones instead of overtaking them.
+     */
+    private var delivering = false
+
+    /**
+     * Sets the logger and hands it the events held back so far, on the calling thread, before
+     * returning. If the logger throws on some of them, the others still go out and the first
+     * exception is thrown at the end. A call made while another one is still delivering only
+     * replaces the logger; the running delivery goes on with the new one.
+     */
     fun initEventLogger(eventLogger: EventLogger) {
-        this.eventLogger = eventLogger
+        synchronized(pendingLock) {
+            this.eventLogger = eventLogger
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        var failure: Throwable? = null
+        while (true) {
+            val event = takePendingEvent() ?: break
+            try {
+                eventLogger?.logEvent(event.name, event.params)
+            } catch (e: Throwable) {
+                // Leaving the loop here would keep delivering set and hold back all later events.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event. When there is none, it returns null and ends
+     * the delivery in the same locked step, so no event can be queued in between and get stuck.
+     */
+    private fun takePendingEvent(): PendingEvent? {
+        synchronized(pendingLock) {
+            val event: PendingEvent? = pendingEvents.poll()
+            if (event == null) {
+                delivering = false
+            }
+            return event
+        }
     }
 
     /**
      * Builds the params map with associate, which keeps the order the pairs are given in; if two
      * pairs shared a key, the later one would win. Values go through toString: true becomes
      * "true", 42 becomes "42" and a Long 12L becomes "12". With no pairs the map is empty and the
-     * event still goes out. The ?. drops the event when no logger is set.
+     * event still goes out. The map is built right away, also for an event that has to wait, so
+     * the values are those of the moment of the call.
      */
     private fun send(name: String, vararg params: Pair<String, Any>) {
-        eventLogger?.logEvent(name, params.associate { (key, value) -> key to value.toString() })
+        val event = PendingEvent(name, params.associate { (key, value) -> key to value.toString() })
+        if (!holdBack(event)) {
+            eventLogger?.logEvent(event.name, event.params)
+        }
+    }
+
+    /**
+     * Returns false if the event can go straight to the logger. Otherwise the event has to wait
+     * and is queued, unless there is no logger yet and the queue is full: then it is dropped. The
+     * limit doesn't count once a logger is set, since the running delivery empties the queue.
+     */
+    private fun holdBack(event: PendingEvent): Boolean {
+        synchronized(pendingLock) {
+            val hasLogger = eventLogger != null
+            if (hasLogger && !delivering) {
+                return false
+            }
+            if (hasLogger || pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            return true
+        }
     }
 
     fun callsOnAddParticipantClicked() {
@@ -1076,4 +1167,15 @@
     fun onLoadMessageContentActionFailed() {
         send("LoadMessageContentActionFailed")
     }
+
+    /** One event as the logger gets it: the name and the params, already in their string form. */
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
+    private companion object {
+        /**
+         * How many events are kept while no logger is set. It bounds the memory used when
+         * initEventLogger is never called. The earliest events are the ones kept.
+         */
+        const val MAX_PENDING_EVENTS = 256
+    }
 }
